A polygon can only be given its vertices as one flat list of X and Y values, handed over up front. There is no way to read, add, insert, replace or remove a single vertex by its vertex number. Interactive actions on a polygon therefore have to do index arithmetic on the raw list themselves.

The handling of an odd trailing value is also inconsistent. `paint` warns and carries on, but `repaint` then fails with an index error, and the bounds count the stray X.

Wanted: vertex-level access to both the input and the painted points, and one rule everywhere: a value without a partner is never drawn or measured.

Today the polygon keeps its shape as a flat `ArrayList<Double>` in which even positions are X values and odd positions are Y values. Four methods each rebuild that pairing rule in their own way:

- `paint` flips a boolean flag.
- `repaint` advances an index twice per `lineTo`.
- `getOutBounds` tests `index % 2`.
- `moveByStep` counts from 1 and tests `count % 2 == 1`.

None of them can be reused from outside. Code that wants to move or drop one corner has to know that vertex i lives at positions 2i and 2i+1 and has to manage the list on its own.

Because the rule is scattered, the odd-count case really does break. `paint` prints "input X and Y List is not paired...." and, by its own comment, goes ahead. It then maps every value, so the output list has an odd size too. Take the input [1, 2, 3, 4, 5]. `paint` builds [Xscale(1), Yscale(2), Xscale(3), Yscale(4), Xscale(5)] and calls `repaint`. That method does `moveTo` with positions 0 and 1. Its loop starts at index 2, draws `lineTo` with positions 2 and 3, and then, since 4 is still below 5, asks for positions 4 and 5. The second `get` throws IndexOutOfBoundsException. So "painting still goes ahead" is not true: an odd list always fails in `repaint`.

`getOutBounds` behaves differently on an odd list. It does not fail, but it counts the lone last value as an X. An output list [0, 0, 10, 10, 50] gives MaxX 50, although no drawn point lies there.

I want one place that defines what a vertex is, and everything else built on it:

- `getPointCount` is the input size divided by two, so a trailing value simply is not a vertex.
- `getInX` and `getInY` read a vertex by its number.
- `getOutPointCount`, `getOutX` and `getOutY` do the same for the painted list.

The four that take a vertex number check it through one private `checkPointIndex`. It throws IndexOutOfBoundsException, the same exception type the list `get` calls throw today, so callers that rely on that type see no difference beyond the message text.

`paint` then loops over vertices and adds one Xscale and one Yscale value per vertex. The warning on standard error stays exactly as it is, but the trailing value is left out of the output. With [1, 2, 3, 4, 5] the output becomes [Xscale(1), Yscale(2), Xscale(3), Yscale(4)]. `repaint` moves to the first vertex, draws one line to the second, and `closePath` joins back, so the shape is a closed two-point path instead of an exception. For an even list such as [1, 2, 3, 4], the output is exactly what the flag loop produced before.

`repaint` walks vertices from 1 after moving to vertex 0. For output lists produced by `paint`, this draws the same path as the index loop. An empty output list still fails, now inside `getOutX(0)`, again as IndexOutOfBoundsException. I keep that requirement and reword the comment so it talks about vertices rather than `get(0)`.

An output list set directly through `setOutXandYList` with a single value used to fail on `get(1)`. It now fails on the vertex check, with the same exception type.

`getOutBounds` starts min and max from vertex 0 and compares each later vertex's X and Y. I keep the file's nested if/else comparisons rather than switching to `Math.min` and `Math.max`, so NaN values are treated exactly as before. For even output lists the result is unchanged. For the odd case [0, 0, 10, 10, 50], MaxX becomes 10 instead of 50, and CenterX becomes 5 instead of 25. That is the one intended difference. The unused `outXList` and `outYList` locals go away with the rewrite. An output list with fewer than two values still throws IndexOutOfBoundsException, and the comment says so in vertex terms.

For the editors I considered changing the stored list in place. That is cheap, and it matches `setInXandYList` keeping the caller's list. But `moveByStep` deliberately builds a new list so that a list passed in by the caller is never altered. The known callers all pass in a list they built, named `inDouble`, through `getOnePloygon`, and probably do not expect a vertex edit to reach back into it.

So `insertPoint`, `setPoint` and `removePoint` each copy the current input list, change the copy and install it with `setInXandYList`. `addPoint` is `insertPoint` at `getPointCount()`. Every editor returns `this`, so it chains like the existing setters.

`insertPoint` accepts numbers from 0 up to the vertex count inclusive. `setPoint` and `removePoint` accept 0 up to the count exclusive. `removePoint` removes position 2i+1 before 2i, so the first removal does not shift the second. The `remove(int)` overload is the one chosen, because the argument is an int expression, not a Double.

Because the editors insert at 2i, a trailing unpaired value stays last. Adding a point to [1, 2, 9] gives [1, 2, x, y, 9], and `getPointCount` goes from 1 to 2. I think that is the right reading of "append after the last whole pair": the stray value is never pulled into a vertex.

`moveByStep` is rewritten on the same vertex accessors, but its result must not change. Each vertex's X is shifted by `XunZeroScale(xStep)` and its Y by `YunZeroScale(yStep)`. If the input has a trailing value, it was an X under the old counting (odd count), so it is still shifted by the X step and appended last. For [1, 2, 3], both versions give 1 and 3 moved by the X shift and 2 by the Y shift.

The comment about the new list leaving the caller's list untouched stays true, and I leave it in place.

The header comment has to change. It should mention vertex access, say that a trailing unpaired value is neither drawn nor measured, and say that the editors, like `moveByStep`, change the input list and so show only after the next `paint`. The comment above the odd-count warning in `paint` also becomes false and is reworded: painting goes ahead with whole pairs only.

Nothing existing is renamed. `getOnePloygon`, `getInXandYList`, `setInXandYList`, `getOutXandYList` and `setOutXandYList` keep their signatures, so the fluent chains the callers build still compile and behave the same for even-sized lists. No new import is needed, since `ArrayList` is already imported and IndexOutOfBoundsException is in `java.lang`.

A test should pin down the following:

- After `paint` on [1, 2, 3, 4, 5], `repaint` returns a shape and `getOutPointCount` is 2.
- `getOutBounds` ignores a trailing output value.
- `addPoint`, `insertPoint`, `setPoint` and `removePoint` produce the expected flat lists.
- After any of these editors, the list originally given to `getOnePloygon` is unchanged.
- `insertPoint` at the count works, while `setPoint` at the count and any negative index throw IndexOutOfBoundsException.
- `moveByStep` on an odd list shifts the trailing value by the X step.

@@ -1,9 +1,12 @@
 /*
  * Draws a closed polygon from a flat list of alternating X and Y input values, such as [x0, y0,
- * x1, y1, ...]. paint maps each value through the GeomScalar into a new output list, alternating
- * Xscale and Yscale, and repaint traces that output list as a GeneralPath. getOutBounds scans the
- * same output list, so both depend on paint having run first. moveByStep shifts the input list
- * instead, so a move only shows after the next paint.
+ * x1, y1, ...]. Each X and Y pair is one vertex; vertices can also be read, added, inserted,
+ * replaced and removed one at a time by vertex index. paint maps each vertex through the
+ * GeomScalar into a new output list, alternating Xscale and Yscale, and repaint traces that output
+ * list as a GeneralPath. A trailing value without a partner is never drawn or measured.
+ * getOutBounds scans the same output list, so both depend on paint having run first. moveByStep
+ * and the vertex editors change the input list instead, so a change only shows after the next
+ * paint.
  */
 package QuataRel.Element;
 
@@ -52,6 +55,60 @@
         return this;
     }
 
+    /**
+     * Returns the number of whole X and Y pairs in the input list; a trailing unpaired value is not
+     * counted.
+     */
+    public int getPointCount() {
+        return this.getInXandYList().size() / 2;
+    }
+
+    public double getInX(int pointIndex) {
+        checkPointIndex(pointIndex, this.getPointCount());
+        return this.getInXandYList().get(pointIndex * 2);
+    }
+
+    public double getInY(int pointIndex) {
+        checkPointIndex(pointIndex, this.getPointCount());
+        return this.getInXandYList().get(pointIndex * 2 + 1);
+    }
+
+    /**
+     * Appends one vertex after the last whole pair. Like the other vertex editors, it works on a
+     * copy of the input list, so a list passed to setInXandYList is left unchanged.
+     */
+    public ElementPolygon addPoint(double x, double y) {
+        return this.insertPoint(this.getPointCount(), x, y);
+    }
+
+    public ElementPolygon insertPoint(int pointIndex, double x, double y) {
+        checkPointIndex(pointIndex, this.getPointCount() + 1);
+        ArrayList<Double> newList = new ArrayList<>(this.getInXandYList());
+        newList.add(pointIndex * 2, x);
+        newList.add(pointIndex * 2 + 1, y);
+        this.setInXandYList(newList);
+        return this;
+    }
+
+    public ElementPolygon setPoint(int pointIndex, double x, double y) {
+        checkPointIndex(pointIndex, this.getPointCount());
+        ArrayList<Double> newList = new ArrayList<>(this.getInXandYList());
+        newList.set(pointIndex * 2, x);
+        newList.set(pointIndex * 2 + 1, y);
+        this.setInXandYList(newList);
+        return this;
+    }
+
+    public ElementPolygon removePoint(int pointIndex) {
+        checkPointIndex(pointIndex, this.getPointCount());
+        ArrayList<Double> newList = new ArrayList<>(this.getInXandYList());
+        // the Y value goes first so that removing it does not shift the X value
+        newList.remove(pointIndex * 2 + 1);
+        newList.remove(pointIndex * 2);
+        this.setInXandYList(newList);
+        return this;
+    }
+
     public ArrayList<Double> getOutXandYList() {
         return outXandYList;
     }
@@ -61,30 +118,41 @@
         return this;
     }
 
+    /**
+     * Returns the number of whole X and Y pairs in the output list filled by the last paint.
+     */
+    public int getOutPointCount() {
+        return this.getOutXandYList().size() / 2;
+    }
+
+    public double getOutX(int pointIndex) {
+        checkPointIndex(pointIndex, this.getOutPointCount());
+        return this.getOutXandYList().get(pointIndex * 2);
+    }
+
+    public double getOutY(int pointIndex) {
+        checkPointIndex(pointIndex, this.getOutPointCount());
+        return this.getOutXandYList().get(pointIndex * 2 + 1);
+    }
+
     @Override
     public Shape paint(Graphics2D g2d) {
-        // An odd count is only reported on standard error; painting still goes ahead, and the
-        // final X value then has no Y partner.
+        // An odd count is only reported on standard error; painting still goes ahead with the
+        // whole pairs, and the final X value without a Y partner is left out.
         if (this.getInXandYList().size() % 2 != 0) {
             System.err.println("input X and Y List is not paired....");
         }
         GeomScalar gs = this.getGs();
-        ArrayList<Double> inXandYList = this.getInXandYList();
         // A fresh output list is installed on each paint, so repeated paints replace the points
         // instead of appending to them.
         this.setOutXandYList(new ArrayList<>());
         ArrayList<Double> outXandYList = this.getOutXandYList();
-        // flag alternates with each value, so [1, 2, 3, 4] becomes [Xscale(1), Yscale(2),
-        // Xscale(3), Yscale(4)].
-        boolean flag = true;
-        for (Double inDouble : inXandYList) {
-            if (flag) {
-                outXandYList.add(gs.Xscale(inDouble));
-                flag = false;
-            } else {
-                outXandYList.add(gs.Yscale(inDouble));
-                flag = true;
-            }
+        // Each vertex gives one Xscale and one Yscale value, so [1, 2, 3, 4] becomes [Xscale(1),
+        // Yscale(2), Xscale(3), Yscale(4)].
+        int pointCount = this.getPointCount();
+        for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+            outXandYList.add(gs.Xscale(this.getInX(pointIndex)));
+            outXandYList.add(gs.Yscale(this.getInY(pointIndex)));
         }
         return this.repaint(g2d);
     }
@@ -92,13 +160,13 @@
     @Override
     public Shape repaint(Graphics2D g2d) {
         GeneralPath s = new GeneralPath();
-        ArrayList<Double> outXandYList = this.getOutXandYList();
-        // This needs at least one pair, since an empty list makes get(0) throw
-        // IndexOutOfBoundsException; each further pair adds a line, and closePath joins the last
-        // point back to the first.
-        s.moveTo(outXandYList.get(0), outXandYList.get(1));
-        for (int index = 2; index < outXandYList.size();) {
-            s.lineTo(outXandYList.get(index++), outXandYList.get(index++));
+        int pointCount = this.getOutPointCount();
+        // This needs at least one vertex, since an output list without a whole pair makes
+        // getOutX(0) throw IndexOutOfBoundsException; each further vertex adds a line, and
+        // closePath joins the last point back to the first.
+        s.moveTo(this.getOutX(0), this.getOutY(0));
+        for (int pointIndex = 1; pointIndex < pointCount; pointIndex++) {
+            s.lineTo(this.getOutX(pointIndex), this.getOutY(pointIndex));
         }
         s.closePath();
         return this.metaRepaint(s, g2d);
@@ -124,34 +192,30 @@
 
     @Override
     public JJObjectBounds getOutBounds() {
-        ArrayList<Double> outXandYList = this.getOutXandYList();
-        ArrayList<Double> outXList = new ArrayList<>();
-        ArrayList<Double> outYList = new ArrayList<>();
-        // Min and max both start from the first pair, so a list shorter than two values throws
-        // IndexOutOfBoundsException here.
-        double minX = outXandYList.get(0);
-        double maxX = outXandYList.get(0);
-        double minY = outXandYList.get(1);
-        double maxY = outXandYList.get(1);
-        double curDouble;
-        for (int index = 0; index < outXandYList.size(); index++) {
-            curDouble = outXandYList.get(index);
-            // even positions hold X values, odd positions hold Y values
-            if (index % 2 == 0) {
-                if (minX > curDouble) {
-                    minX = curDouble;
-                } else {
-                    if (maxX < curDouble) {
-                        maxX = curDouble;
-                    }
+        int pointCount = this.getOutPointCount();
+        // Min and max both start from the first vertex, so a list shorter than two values throws
+        // IndexOutOfBoundsException here; a trailing unpaired value is not measured.
+        double minX = this.getOutX(0);
+        double maxX = minX;
+        double minY = this.getOutY(0);
+        double maxY = minY;
+        double curX;
+        double curY;
+        for (int pointIndex = 1; pointIndex < pointCount; pointIndex++) {
+            curX = this.getOutX(pointIndex);
+            curY = this.getOutY(pointIndex);
+            if (minX > curX) {
+                minX = curX;
+            } else {
+                if (maxX < curX) {
+                    maxX = curX;
                 }
+            }
+            if (minY > curY) {
+                minY = curY;
             } else {
-                if (minY > curDouble) {
-                    minY = curDouble;
-                } else {
-                    if (maxY < curDouble) {
-                        maxY = curDouble;
-                    }
+                if (maxY < curY) {
+                    maxY = curY;
                 }
             }
         }
@@ -169,22 +233,27 @@
     public void moveByStep(double xStep, double yStep) {
         ArrayList<Double> inXandYarr = this.getInXandYList();
         ArrayList<Double> inXandYarrNew = new ArrayList<>();
-        double curDouble;
-        int count = 0;
-        // count is 1 for the first value, so odd counts are X values and even counts are Y values;
         // each step is converted with XunZeroScale or YunZeroScale before it is added to the input
-        // coordinates.
-        for (Double d : inXandYarr) {
-            curDouble = d;
-            count++;
-            if (count % 2 == 1) 
-                   inXandYarrNew.add(curDouble + this.getGs().XunZeroScale(xStep));
-            else 
-                inXandYarrNew.add(curDouble + this.getGs().YunZeroScale(yStep));
+        // coordinates of every vertex.
+        int pointCount = this.getPointCount();
+        for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+            inXandYarrNew.add(this.getInX(pointIndex) + this.getGs().XunZeroScale(xStep));
+            inXandYarrNew.add(this.getInY(pointIndex) + this.getGs().YunZeroScale(yStep));
+        }
+        // A trailing unpaired value sits at an X position, so it still moves by the X step and
+        // stays last.
+        if (inXandYarr.size() % 2 != 0) {
+            inXandYarrNew.add(inXandYarr.get(inXandYarr.size() - 1) + this.getGs().XunZeroScale(xStep));
         }
         // A new list replaces the old one rather than editing it in place, which leaves any list
         // the caller passed to setInXandYList unchanged.
         this.setInXandYList(inXandYarrNew);
     }
 
+    private static void checkPointIndex(int pointIndex, int limit) {
+        if (pointIndex < 0 || pointIndex >= limit) {
+            throw new IndexOutOfBoundsException("point index " + pointIndex + " must be at least 0 and below " + limit);
+        }
+    }
+
 }
